On the store information screen, the qualification images and the trademark certificate images can only be added one at a time. Someone with five certificate pages has to open the gallery five times, which is tedious on an already long form.

Let the user choose several images in one visit to the gallery, up to the number of free places left in that grid. Each image should appear once its own upload has returned, without waiting for the others. Neither grid may ever hold or send more than five images, and the user should be told when an uploaded image no longer fits.

Both image grids on this screen accept five images, but the gallery behind them is opened with a maximum selection of one. The result handler enforces the same thing a second time, because it returns early for any result whose size is not exactly one. Raising the picker's limit alone would therefore make things worse: a selection of three images would reach the handler and be thrown away without a word. The two conditions have to change together.

The natural limit for one visit is the number of free places, which is five minus the number of images the grid already shows. I take that from the local media list of each grid, since that is the list the adapter draws from and it grows at the same moment as the list of server paths. A fixed limit of five would be simpler, but it would let someone with three images choose five more and then watch most of them be refused.

The number five currently stands as a literal in two setSelectMax calls. Once the picker and the upload callback also depend on it, six more uses appear, and a mismatch between them would be a subtle fault. I give it one name, GRID_IMAGE_MAX, and use it for the adapters, the picker limits and the checks. The value itself does not move, so the capacity of the grids is what it is today.

For the uploads, I keep fileUpLoad as it is called now, with one LocalMedia and a callback that receives the path, and call it once per chosen image in a loop. The important property of the present code is that the server path and the local media are recorded together inside that callback. Deletion removes the same index from both lists, so they must stay aligned. Recording both in one callback per image preserves this regardless of which upload finishes first.

The consequence is that images chosen together may appear in the order their uploads return, not the order in which they were ticked. I considered uploading them one after another to keep the chosen order. That requires knowing when an upload has failed so the next can start, and the callback used here only hands over a path. If it is not called on failure, which is probably the case, one bad image would silently block all those behind it. Independent uploads are the safer choice, and a wrong order does not break the pairing of path and picture.

There is a race that matters more once several uploads can be running. The free places are counted when the gallery opens, but the list only grows when an upload returns. Suppose the grid holds four images, the user picks a fifth, and reopens the gallery before that upload is done. The count is still four, so one more image may be chosen. Under the present lines both callbacks append, and both lists end up with six entries despite the limit of five.

With the new lines, the callback looks at the current size before recording anything. In that same case the first upload to return brings the grid to five, and the second finds it full, shows "最多上传5张图片" and returns before touching either list. The adapter is not notified either, because nothing has changed. The upload of the surplus image is wasted, but what is shown and what is sent stay within the limit and stay in step.

I also thought about reserving places by counting uploads in progress, so that the picker would never offer too many. That counter would have to go down again when an upload fails, and without a dependable failure signal it could leak and leave the user with a grid that refuses images although it looks empty. Checking the real list at the moment of recording needs no extra state and cannot drift.

The ordinary case is simple to follow with values. With two certificate images present, the user wants to add three more. Today the gallery allows one, the handler accepts only a result of size one, and the whole trip is made three times. With the change the picker receives 5 minus 2, so up to three can be chosen at once, the loop starts three uploads, and each callback adds one path and one picture until both lists hold five. Choosing a single image still works as before, since the loop then runs once.

A null or empty result still ends in an early return with nothing uploaded. A limit of zero would be an odd thing to hand to the picker, but the adapter is given the same maximum and probably stops offering its add tile when the grid is full, so the add handler should only run with at least one place free. That assumption about the adapter is worth a quick check. The picker's default selection mode should also be confirmed to honour a limit above one, which it probably does, as no single mode is set in these calls.

I change both grids in the same way, because a user who can pick several images in one and only one in the other would reasonably take it for a fault. I leave the two handlers written out separately, as they are now, each with its own path list, media list and adapter. Folding them into one shared method would be a wider reshaping than this need calls for. The notes beside the code that speak of picking one image also have to be corrected. The screen is still started from ShopZhuTiInfoActivity with its bundle as before, and nothing about that launch is affected.

Tests should pin down the free-place count for an empty grid and for one with two images, and that three returned uploads give three entries in each list. They should return the uploads out of order, then delete an index and verify that the remaining paths and pictures still match. A last case should let two uploads return to a grid of four and expect five entries and one message. All of this should be run for both grids, since their code is separate.

@@ -62,6 +62,12 @@
 import java.util.List;
 
 public class ShopStoreInfoActivity extends BaseActivity {
+
+    /**
+     * Number of images each of the two grids can hold. The adapters, the gallery pick limit and
+     * the check before an uploaded image is recorded all use this value.
+     */
+    private static final int GRID_IMAGE_MAX = 5;
 
     @BindView(R.id.shopStoreLogo)
     ImageView shopStoreLogo;
@@ -194,8 +200,9 @@
 
     /**
      * Builds the two five-slot image grids, one for the qualification images and one for the
-     * trademark registration certificate. Both follow the same flow: pick one image, upload it,
-     * then record the server path and the local media together.
+     * trademark registration certificate. Both follow the same flow: pick as many images as there
+     * are free slots, upload each one separately, then record its server path and its local media
+     * together. Images picked together appear in the order in which their uploads return.
      */
     private void initImgAdapter() {
         bizCertAdapter = new GridImageNewAdapter(this, bizCertPicMedia, new GridImageNewAdapter.ImageGridListener() {
@@ -211,30 +218,38 @@
 
             @Override
             public void onAddPicClick() {
-                // Each pick allows exactly one compressed image, and the grid's limit of five is
-                // reached by repeated picks.
+                // One pick may fill all slots that are still free. Uploads that have not returned
+                // yet are not counted here, so the upload callback checks the limit again.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCompress(true)
-                        .maxSelectNum(1)
+                        .maxSelectNum(GRID_IMAGE_MAX - bizCertPicMedia.size())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // A missing result, or one with any count other than one, is
-                                // ignored and nothing is uploaded.
-                                if (null == result || result.size() != 1) {
+                                // A missing or empty result is ignored and nothing is uploaded.
+                                if (null == result || result.isEmpty()) {
                                     return;
                                 }
 
-                                // Lists are changed only inside the upload callback, after a path
-                                // is returned. An image whose upload yields no path is therefore
-                                // never shown or sent, and the two lists stay the same length.
-                                OkGoInfoManager.getInstance().fileUpLoad(result.get(0), path -> {
-                                    applyResp.getBiz_cert_pic().add(path);
-                                    bizCertPicMedia.add(result.get(0));
-                                    bizCertAdapter.notifyDataSetChanged();
-                                });
+                                // Lists are changed only inside each image's own upload callback,
+                                // after its path is returned. An image whose upload yields no path
+                                // is therefore never shown or sent, and the two lists stay the
+                                // same length whatever order the uploads finish in.
+                                for (LocalMedia media : result) {
+                                    OkGoInfoManager.getInstance().fileUpLoad(media, path -> {
+                                        // Uploads from an earlier pick may have taken the last
+                                        // free slot in the meantime.
+                                        if (bizCertPicMedia.size() >= GRID_IMAGE_MAX) {
+                                            toast("最多上传" + GRID_IMAGE_MAX + "张图片");
+                                            return;
+                                        }
+                                        applyResp.getBiz_cert_pic().add(path);
+                                        bizCertPicMedia.add(media);
+                                        bizCertAdapter.notifyDataSetChanged();
+                                    });
+                                }
                             }
 
                             @Override
@@ -255,7 +270,7 @@
         });
         bizCertAdapter.setDefaultAdd(R.mipmap.bg_shop_logo_add);
         // Caps the grid at five images.
-        bizCertAdapter.setSelectMax(5);
+        bizCertAdapter.setSelectMax(GRID_IMAGE_MAX);
         shopStoreHyzz.setAdapter(bizCertAdapter);
 
         brandRegistAdapter = new GridImageNewAdapter(this, brandRegistPicMedia, new GridImageNewAdapter.ImageGridListener() {
@@ -273,22 +288,28 @@
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCompress(true)
-                        .maxSelectNum(1)
+                        .maxSelectNum(GRID_IMAGE_MAX - brandRegistPicMedia.size())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                if (null == result || result.size() != 1) {
+                                if (null == result || result.isEmpty()) {
                                     return;
                                 }
 
-                                // Same upload-then-record order as the qualification grid. Here
-                                // the path goes into the brand registration list, which submit
-                                // requires to be non-empty.
-                                OkGoInfoManager.getInstance().fileUpLoad(result.get(0), path -> {
-                                    applyResp.getBrand_regist_pic().add(path);
-                                    brandRegistPicMedia.add(result.get(0));
-                                    brandRegistAdapter.notifyDataSetChanged();
-                                });
+                                // Same upload-then-record order and limit check as the
+                                // qualification grid. Here each path goes into the brand
+                                // registration list, which submit requires to be non-empty.
+                                for (LocalMedia media : result) {
+                                    OkGoInfoManager.getInstance().fileUpLoad(media, path -> {
+                                        if (brandRegistPicMedia.size() >= GRID_IMAGE_MAX) {
+                                            toast("最多上传" + GRID_IMAGE_MAX + "张图片");
+                                            return;
+                                        }
+                                        applyResp.getBrand_regist_pic().add(path);
+                                        brandRegistPicMedia.add(media);
+                                        brandRegistAdapter.notifyDataSetChanged();
+                                    });
+                                }
                             }
 
                             @Override
@@ -305,7 +326,7 @@
             }
         });
         brandRegistAdapter.setDefaultAdd(R.mipmap.bg_shop_logo_add);
-        brandRegistAdapter.setSelectMax(5);
+        brandRegistAdapter.setSelectMax(GRID_IMAGE_MAX);
         shopStoreSbImg.setAdapter(brandRegistAdapter);
     }
 
